After the user asks for an invoice, the amount to pay goes up by the invoice fee, but the invoice row only says 需要. Nothing on that row explains why the total differs from the card's price. When a fee is charged, the row should also state that fee in yuan with two decimals. Free invoices, orders without an invoice, and the totals themselves should stay as they are.

When the invoice page returns 1, the present code sets tv_invoice to the fixed text 需要, then reads the fee from courseCardDetailBean.getInvoices_price(), adds it to mActualPrice and writes the sum into tv_money. The fee exists only as a term inside that one expression, so the user sees a higher total and a label that does not account for the difference. The number needed for the explanation is already parsed there; it just never reaches the label.

The natural place to say it is the invoice row itself, since that row is what caused the increase. I could append the fee to tv_money instead, but the comment on that field says the buy dialog reads its text and that it must hold the final amount, so extra words there would leak into the purchase step. A toast would vanish before the user compares prices. Extending the label needs no new view and leaves the amount as a bare number.

To keep label and total from drifting apart, I parse the fee once into a local float and use that same value for both. The wording goes into a small helper beside tv_invoice, which formats with mDecimalFormat. That formatter is set in success(), and this branch already depends on it for the total, so the label adds no new precondition. The comment on tv_invoice currently says the label is either 需要 or 不需要发票, which would no longer be complete, so it has to mention the fee as well.

Take a price of 99.00 and a fee of "6". Today the row reads 需要 and the amount reads 105.00. Afterwards the row reads 需要（含开票费¥6.00） and the amount is still 105.00. With an empty fee, the parsed value is 0, so the row stays at plain 需要 and the amount at 99.00. A fee of "0" behaves the same way, because the fee is mentioned only when it is above 0; announcing ¥0.00 would be noise. The branch for a result of 0 keeps writing 不需要发票 and mActualPrice, so a later refusal replaces the longer label entirely.

The fee is now parsed before the label is written rather than after, which makes no difference for a numeric fee; text that is not a number still fails in the same parse. A test should pin the label and the total together for a positive fee, an empty fee and "0", and then check that a result of 0 following a paid invoice leaves no trace of the fee in either view. The longer label also deserves a look on a narrow screen, since the row was probably laid out with short text in mind. The choice itself lives in isinvoice, so the label's wording should not affect the order, though it is worth checking that nothing else compares the row's text.

@@ -109,10 +109,22 @@
     @BindView(R.id.tv_single_time)
     TextView tv_single_time;
     /**
-     * Invoice label, set to 需要 or 不需要发票 according to isinvoice.
+     * Invoice label, set to 需要 or 不需要发票 according to isinvoice. When an invoice is wanted and
+     * costs extra, the label also states the fee.
      */
     @BindView(R.id.tv_invoice)
     TextView tv_invoice;
+    /**
+     * Label for an order with an invoice. A fee above 0 is spelled out, so the user can see why
+     * tv_money is higher than the card's price; for example, a fee of 6 gives 需要（含开票费¥6.00）.
+     * It formats with mDecimalFormat, so the detail must have loaded.
+     */
+    private String getInvoiceNeededLabel(float fee) {
+        if (fee > 0) {
+            return "需要（含开票费¥" + mDecimalFormat.format(fee) + "）";
+        }
+        return "需要";
+    }
     /**
      * Amount to pay: mActualPrice, plus the invoice fee once the invoice page returns 1. The buy
      * dialog reads this text, so it must hold the final amount.
@@ -469,13 +481,14 @@
                 // amount as they are.
                 isinvoice = data.getIntExtra("data", 0);
                 if (isinvoice==1){
-                    tv_invoice.setText("需要");
                     // The fee is parsed as a decimal, and an empty invoices_price counts as 0.
                     // mDecimalFormat is only set in success(), so this branch needs
                     // the detail to have loaded first. For example, 99.00 plus a fee of 6 shows
-                    // 105.00.
-                    String fee = courseCardDetailBean.getInvoices_price();
-                    tv_money.setText(mDecimalFormat.format(Float.valueOf(mActualPrice.trim())+(TextUtils.isEmpty(fee) ? 0f : Float.valueOf(fee.trim()))));
+                    // 105.00, and the label names the same 6.00.
+                    String feeText = courseCardDetailBean.getInvoices_price();
+                    float fee = TextUtils.isEmpty(feeText) ? 0f : Float.valueOf(feeText.trim());
+                    tv_invoice.setText(getInvoiceNeededLabel(fee));
+                    tv_money.setText(mDecimalFormat.format(Float.valueOf(mActualPrice.trim())+fee));
                 }else if (isinvoice==0){
                     tv_invoice.setText("不需要发票");
                     tv_money.setText(mActualPrice);
